When a request cannot reach the server, the handler always shows the same generic "connection failed" dialog and throws away the failure code and message it receives. For screens where support staff or testers need to know why a call failed, there is no way to see those details, and a subclass that wants to react to the specific failure after the user confirms cannot get them either. Please add an opt-in way to include the failure's code and message in that dialog and to receive them when it is confirmed. Existing handlers must look and behave exactly as they do today.

Today `onConnectFail(String code, String message)` dismisses the fragment's progress bar if there is one, builds a `CustomDialog` and sets its text to `context.getString(R.string.qbon_connect_fail)`. The `code` and `message` parameters are never read. The comment in the method says as much: the user sees only the generic text. Confirming calls the no-argument `onConnectFailListener()`, which is empty by default. So whatever the transport layer knows about the failure is lost here, both for the user and for the subclass.

That is fine for an end user, but it is a real gap for anyone diagnosing a screen. It also blocks a subclass that wants to react differently to, say, a timeout versus a refused connection. The handler is the single place every request passes through on failure, so this is where the option belongs.

I want the option to be opt-in and per handler, because callers build handlers as anonymous subclasses with `new ApiHandler(context, this) { ... }`. The natural switch is a third constructor argument. The existing two-argument constructor stays and delegates with `false`, so every current caller, including the test's `Answer` subclass and the `MilestonePopup` caller that passes a null fragment, compiles unchanged and shows exactly the same dialog. A caller that wants details writes `new ApiHandler(context, this, true) { ... }`. I keep the flag in a package-private field next to `context` and `fragment`, matching how those are declared.

I considered an overridable boolean method instead of a constructor flag. The constructor is simpler for anonymous classes, and it doesn't invite a subclass to flip the answer mid-request. A global static switch would be worse, because it would change every screen at once.

The message itself goes into a protected method, `buildConnectFailMessage(code, message)`. That keeps `onConnectFail` readable and gives a subclass one clean point to restyle the text without copying the dialog code. Its rules are these. The generic `qbon_connect_fail` text always comes first. If the flag is off, that text is returned as is. If the flag is on, the code is added in square brackets when it is neither null nor empty, and the message is added when it is neither null nor empty, separated from the code by a space. If both are missing, the generic text alone is returned, so no dangling newline or empty brackets can appear. Otherwise the detail goes on its own line after a `\n`. I use `length() > 0` checks in the same plain style the file already uses rather than pulling in a text utility.

For the confirm callback I add an overload, `onConnectFailListener(String code, String message)`, whose default body calls the existing no-argument `onConnectFailListener()`. The dialog's `onclick` calls the two-argument form. This keeps compatibility in both directions. A subclass that already overrides the no-argument version still has its override run, because the default two-argument version forwards to it. A new subclass can override the two-argument version to see the details. I don't make the call depend on the display flag. A subclass asking for the values should get them even if the dialog stays generic, and passing them costs nothing.

Because the anonymous `IDialogBack` now reads `code` and `message`, both parameters of `onConnectFail` become `final`. That is needed for the inner class on older Java levels. It doesn't change the override signature, since `final` on a parameter is not part of it. The method's comment must also change, because it currently says the code and message are not shown. That is no longer always true. The new comment says they are shown only when the handler was built with details enabled, and that confirming runs the two-argument listener, which by default forwards to the empty no-argument one.

The class header comment describes what subclasses may override. It should mention the new constructor option and the new listener overload, so the file's own summary stays accurate.

Here is an example. Say the transport reports code "500" and message "timeout". Under the present lines the dialog shows only the `qbon_connect_fail` string, and confirming runs `onConnectFailListener()` with nothing to go on. Under the new lines a handler built with two arguments shows the same string and, on confirm, runs `onConnectFailListener("500", "timeout")`. That forwards to the no-argument version, so the visible behaviour is identical. A handler built with `true` shows the generic string, then a newline, then "[500] timeout".

Second example: code null and message "" with the flag on. Both detail parts are skipped, the builder stays empty, and the dialog shows just the generic string, which matches what it shows today. With code "" and message "refused", only "refused" follows the newline, with no leading space or brackets.

Edge cases beyond those: the progress-bar dismissal and the null-fragment path are untouched, so a handler with no fragment still gets the dialog. `onConnectSuccess`, the invalid-token handling and `parseResponse` are not involved in this change. The string resources used are the same two the method already uses, so nothing new is needed in resources.

A test should pin down several things. `buildConnectFailMessage` with the flag off returns the plain string for any inputs. With the flag on it returns the string plus "\n[500] timeout" for the first example. It returns the plain string for null or empty code and message. It returns only the message when the code is empty. A second test should check that a subclass overriding only the no-argument `onConnectFailListener` is still invoked when the two-argument version runs. A third should check that a subclass overriding the two-argument version receives the exact code and message given to `onConnectFail`. The `Answer` helper in the existing test can probably be reused, since it extends this class with the two-argument constructor.

@@ -2,7 +2,10 @@
  * Base callback for requests that turns a raw JSON reply into a SolomoResponse and routes it by
  * its code. Connection failures and invalid tokens are answered with a dialog. Subclasses supply
  * onSuccess and onFail and may override onConnectFailListener. The fragment is optional and only
- * has its progress bar dismissed; dialogs still show when it is null.
+ * has its progress bar dismissed; dialogs still show when it is null. A handler built with
+ * showConnectFailDetail set to true also shows the failure's code and message in the connection
+ * failure dialog. Subclasses that need those values after confirming can override the two-argument
+ * onConnectFailListener; the no-argument one is still called by default.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -25,12 +28,23 @@
     public static final String RESPONSE_SUCCESS = "ok";
 	Context context;
 	BaseFragment fragment;
+	boolean showConnectFailDetail;
 	
 	public ApiHandler(Context context,
 			BaseFragment fragment) {
+		this(context, fragment, false);
+	}
+
+	/**
+	 * @param showConnectFailDetail when true, the connection failure dialog adds the failure's
+	 * code and message under the generic text.
+	 */
+	public ApiHandler(Context context,
+			BaseFragment fragment, boolean showConnectFailDetail) {
 		super();
 		this.context = context;
 		this.fragment = fragment;
+		this.showConnectFailDetail = showConnectFailDetail;
 	}
 
 
@@ -88,19 +102,21 @@
 	}
 	
 	@Override
-	public void onConnectFail(String code, String message) {
+	public void onConnectFail(final String code, final String message) {
 		if(fragment!=null){
 			fragment.dismissProgressBar();
 		}
 		CustomDialog customDialog = new CustomDialog(context);
-		customDialog.setMessage( context.getString(R.string.qbon_connect_fail));
-		// The failure's code and message are not shown; the user sees only the generic text.
-		// Confirming runs onConnectFailListener, which is empty by default.
+		customDialog.setMessage(buildConnectFailMessage(code, message));
+		// The failure's code and message are shown only when the handler was built with
+		// showConnectFailDetail; otherwise the user sees only the generic text.
+		// Confirming runs onConnectFailListener(code, message), which by default forwards to the
+		// empty onConnectFailListener().
 		customDialog.setPositive(context.getString(R.string.qbon_confirm_text), new CustomDialog.IDialogBack() {
 			
 			@Override
 			public void onclick() {
-				onConnectFailListener();
+				onConnectFailListener(code, message);
 				
 			}
 		});
@@ -108,6 +124,40 @@
 		
 		
 
+	}
+	
+	/**
+	 * Builds the text of the connection failure dialog. The generic text always comes first; when
+	 * details are enabled, the code in brackets and the message follow on a new line, each only if
+	 * it is not empty. With nothing to add, the generic text is returned alone.
+	 */
+	protected String buildConnectFailMessage(String code, String message){
+		String text = context.getString(R.string.qbon_connect_fail);
+		if(!showConnectFailDetail){
+			return text;
+		}
+		StringBuilder detail = new StringBuilder();
+		if(code != null && code.length() > 0){
+			detail.append("[").append(code).append("]");
+		}
+		if(message != null && message.length() > 0){
+			if(detail.length() > 0){
+				detail.append(" ");
+			}
+			detail.append(message);
+		}
+		if(detail.length() == 0){
+			return text;
+		}
+		return text + "\n" + detail.toString();
+	}
+
+	/**
+	 * Called when the connection failure dialog is confirmed, with the values given to
+	 * onConnectFail. By default it runs onConnectFailListener().
+	 */
+	protected void onConnectFailListener(String code, String message){
+		onConnectFailListener();
 	}
 	
 	protected void onConnectFailListener(){
